When a translation request fails, or the service answers with something that holds no translation, the spoken sentence is silently lost. No translated row ever appears for it, so one short network drop leaves a permanent hole in a live conversation.

Keep such sentences and translate them once the service answers successfully again, pausing briefly before each resend. They must use the languages they were spoken in, even if the user has swapped since. A late translation may appear below newer rows. Give up after three requests per sentence, and forget waiting sentences when the page's view is destroyed.

The translate function sends one recognised sentence to a new TransClient with the current fromLang and toLang, and everything else happens in the TransCallback. On success the dst texts are joined, asrAdapter.addResult adds a row, and the list scrolls to it. There are two ways for this to go wrong, and both end with no translated row on the screen.

The first is onError, whose body is empty, so a failed request leaves no trace. The second is inside onResult: if TransResult.parse returns null, or trans_result is null, the function returns before it reaches addResult. The comment there says that this covers an empty body, an answer that isn't JSON and an error response from the service. In both cases the word is only held for translation by the callback, so the chance to translate it is gone once the callback finishes.

For a live translator this matters more than it would for a form with a submit button. The user can't press anything to send the sentence again; they would have to notice the gap and repeat themselves. A phone that moves between networks, or a service that refuses two requests sent close together, can probably cause this in normal use.

The simplest remedy would be to call the client again straight from onError. I don't want that, because while the network is down it would loop or use up its tries within moments. A toast would tell the user about the loss but wouldn't repair it, and it would need a new text resource as well. The useful signal is already in this code: a request that succeeds shows that the service is reachable again. So I keep failed sentences in a list, and each success sends the oldest one.

Only one waiting sentence goes out per success. Its own success then schedules the next, so a backlog empties one after another instead of in a burst. A failure schedules nothing, which means the chain stops by itself when the connection drops again and no request is repeated endlessly. I also wait 1000 ms before each resend, because a service that limits the request rate would probably refuse a request sent right behind the previous one.

The languages need care. Today the request reads the shared fields fromLang and toLang when translate is called, which is right for a first request. It would be wrong for a resend, because the swap button exchanges these two fields. A sentence spoken in English could then be sent as Chinese. I therefore store the word with both codes in a small SpokenSentence object when the sentence is recognised, and every request for it reads the codes from there.

Take "good morning" spoken with the defaults, "en" and "zh", while the network is down, followed by "thank you" after it returns. With the present code onError does nothing for the first sentence, and only "thank you" gets a translated row. With the new code "good morning" goes into failedSentences with attempts at 1. "thank you" gets its row as before, and 1000 ms later "good morning" is sent again as "en" to "zh" with attempts at 2. If that works, its row is added below the one for "thank you". If the user swaps in between, fromLang is "zh" and toLang is "en", but the resend still uses "en" to "zh".

As a second example, suppose the service answers with an empty string. By the existing comment, parse then gives null. Now the callback returns and the sentence is lost; afterwards the same branch calls keepForResend before it returns. No row is added at that moment, just as today, but the sentence gets further chances.

Some failures are permanent, for example a language pair that the service doesn't support, so there has to be a limit. I count requests in attempts and allow three in total, including the first one. A sentence that fails with attempts at 1 or 2 is kept, and at 3 it is dropped silently, which is what happens today after the first failure. Because resends only follow a success, these tries are not wasted while the phone is simply offline.

Order is a compromise. A sentence that fails for the first time goes to the end of the list, and one that fails on a resend goes back to the front, so older sentences normally stay ahead. The translated row itself is appended when the answer arrives, so it can stand below newer rows. I accept this, because addResult receives the word together with the translation and the row can still be understood. Inserting it at its old position would need support from the adapter, and I would rather not change that here.

The view's lifetime is the other edge. When onDestroyView runs, I clear failedSentences after stopAsr, so a delayed resend that fires later finds an empty list and does nothing. A request still on its way may fail after that point, so keepForResend also ignores the sentence when the fragment's view is null. Without this check, such a sentence could turn up in a list built for a later view. MainActivity creates the fragment with its empty constructor, and nothing changes there.

Threading deserves a thought as well. onResult already touches the adapter and the RecyclerView, so it probably arrives on the main thread, and the activity handed to the client is probably there for that purpose. For onError I have no such evidence, since its body is empty. I therefore move its work through runOnUiThread, which runs at once when the caller is already on the main thread. That way the list is only used from one thread and needs no lock. If there is no activity any more, the sentence is dropped, which is fine because there is no page to show it on.

One thing still has to be checked outside this function. The comment on the language fields says that toLang is passed to asrAdapter.setLang when it changes, so the adapter holds a single language. A late row may then be in a different language from the one the adapter currently has. Rows added before a swap are probably in the same position today, so I don't treat it as a new problem.

A test should use a fake translation service, if the client can be replaced there, and pin down a few things. After one failure and one success, both sentences have a translated row and the late one comes second. A swap between the two doesn't change the codes of the resent request. An answer without trans_result is handled like an error. A sentence that always fails is requested exactly three times, and nothing is resent after the view has been destroyed.

@@ -5,7 +5,9 @@
  * the recognition pid, the translation request and the adapter's language. Long-pressing the
  * source flag or tapping the target flag opens a picker whose position indexes flagResIds. The
  * swap button exchanges the two languages and slides the flags past each other. initData uses the
- * lateinit views bound in initContentView, so it needs that call first.
+ * lateinit views bound in initContentView, so it needs that call first. Sentences whose
+ * translation fails wait in failedSentences and are sent again, one at a time, after a later
+ * request has succeeded.
  */
 package asr.ui
 
@@ -38,6 +40,34 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class AsrFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Requests sent for one sentence, the first one included, before it is given up.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a successful answer and the next resend, so that a service which limits
+         * the request rate is not asked twice in quick succession.
+         */
+        const val RESEND_DELAY_MS = 1000L
+    }
+
+    /**
+     * A recognised sentence with the languages that were selected when it was spoken. A resend
+     * may happen after the user has changed fromLang or toLang, so it must not read those fields.
+     */
+    private class SpokenSentence(
+        val word: String,
+        val fromLang: String,
+        val toLang: String
+    ) {
+        /**
+         * Number of translation requests sent for this sentence so far.
+         */
+        var attempts = 0
+    }
+
     private lateinit var statusHeightLayout: LinearLayout
     private lateinit var rxPermissions: RxPermissions
     private lateinit var recyclerView: RecyclerView
@@ -94,6 +124,13 @@
     private var toLang = "zh"
 
     /**
+     * Sentences whose last translation request failed, oldest first. A sentence is taken out
+     * before it is sent again, so it is never requested twice at the same time. Used on the main
+     * thread only.
+     */
+    private val failedSentences = mutableListOf<SpokenSentence>()
+
+    /**
      * Slides from the offset given by DensityUtils.dp2px back to zero, which undoes
      * slideStartCountryOut.
      */
@@ -238,20 +275,36 @@
         eventManager?.unregisterListener(eventListener)
     }
 
+    /**
+     * Translates a newly recognised sentence with the current fromLang and toLang.
+     */
     private fun translate(word: String) {
-        // A new TransClient is built for each recognised sentence, using the current fromLang and
-        // toLang.
+        sendTranslation(SpokenSentence(word, fromLang, toLang))
+    }
+
+    /**
+     * Sends one translation request for the sentence, either the first one or a resend. Success
+     * adds a row and gives the oldest failed sentence another chance; failure keeps the sentence
+     * for later.
+     */
+    private fun sendTranslation(sentence: SpokenSentence) {
+        sentence.attempts++
+        // A new TransClient is built for each request, using the languages stored with the
+        // sentence.
         TransClient("YOUR_BAIDU_TRANSLATE_APP_ID", "YOUR_BAIDU_TRANSLATE_SECRET").translate(
-            word,
-            fromLang,
-            toLang,
+            sentence.word,
+            sentence.fromLang,
+            sentence.toLang,
             activity, object : TransCallback {
                 override fun onResult(result: String) {
                     // The answer is null for an empty body or one that isn't JSON, and
                     // trans_result may be absent in an error response. In each case the callback
-                    // adds no row.
+                    // adds no row and treats the request as failed.
                     val transResult = TransResult.parse(result)
-                    if (transResult == null || transResult.trans_result == null) return
+                    if (transResult == null || transResult.trans_result == null) {
+                        keepForResend(sentence)
+                        return
+                    }
                     val transBuilder = StringBuffer()
                     // The result can hold several segments. Their dst texts are joined with no
                     // separator.
@@ -260,14 +313,47 @@
                     }
                     // addResult returns the new row's position. Scrolling there keeps the newest
                     // translation in view.
-                    val position = asrAdapter.addResult(word, transBuilder.toString())
+                    val position = asrAdapter.addResult(sentence.word, transBuilder.toString())
                     recyclerView.scrollToPosition(position)
-                }
-
-                // A failed request is ignored: no row is added and no message is shown.
-                override fun onError(msg: String?) {}
+                    // The service is answering again, so a waiting sentence can be tried.
+                    scheduleResend()
+                }
+
+                // No row is added and no message is shown, but the sentence is kept. The switch
+                // to the main thread keeps failedSentences on a single thread.
+                override fun onError(msg: String?) {
+                    activity?.runOnUiThread { keepForResend(sentence) }
+                }
 
             })
+    }
+
+    /**
+     * Stores a sentence whose request failed, unless it has used up MAX_ATTEMPTS or the view is
+     * already gone.
+     */
+    private fun keepForResend(sentence: SpokenSentence) {
+        if (view == null || sentence.attempts >= MAX_ATTEMPTS) return
+        if (sentence.attempts > 1) {
+            // It was taken from the front for the resend, so it goes back there.
+            failedSentences.add(0, sentence)
+        } else {
+            failedSentences.add(sentence)
+        }
+    }
+
+    /**
+     * Sends the oldest failed sentence again after RESEND_DELAY_MS. Only one is sent per call; if
+     * it succeeds, its callback schedules the next one, and if it fails, the chain ends.
+     */
+    private fun scheduleResend() {
+        if (failedSentences.isEmpty()) return
+        recyclerView.postDelayed({
+            // The list may have been emptied during the delay.
+            if (failedSentences.isNotEmpty()) {
+                sendTranslation(failedSentences.removeAt(0))
+            }
+        }, RESEND_DELAY_MS)
     }
 
     override fun afterInit() {
@@ -370,10 +456,12 @@
 
     /**
      * Stops recognition when the view is torn down. If recognition never started, eventManager is
-     * null and the call does nothing.
+     * null and the call does nothing. Sentences still waiting for a resend are dropped, because
+     * their rows would have no list to go to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         stopAsr()
+        failedSentences.clear()
     }
 }
